The start harness always sends the same four consent calls in a fixed order. That makes it impossible to check other orders the Dart side might produce from the README's start command. Examples are asking for consent twice, querying consent before the SDK is initialised, or sending only initializeGDPR and askConsent. Each of these currently means editing the test source. The harness should take the sequence of call names from a system property, in the order given and with repeats allowed. When nothing usable is given, it should keep today's four calls so the existing start command behaves exactly as before.

Today `start` builds a literal `MethodCall[]` of four entries inside the for header. The entries are initializeGDPR with the `arguments` map, then shouldGetConsent, askConsent and isConsentGiven with null arguments. Each call goes through `invokeMethod` on the `io.galderix.gdpr/gartetro` channel, and the harness prints the reply and at most one started activity. The sequence is fixed in code. siteId and cookiePolicyId already come from system properties, so the run is partly configurable from the command line. The order and choice of calls are not.

The order matters because the calls share SDK state, as the header comment says. A sequence without initializeGDPR, or with it later, is a real case worth observing. Running askConsent twice, to see whether the second call still opens a screen, is another. The only way to try either today is to edit the array.

I want the sequence to come from a `calls` system property, read the same way as siteId and cookiePolicyId. Its value is a comma-separated list of method names, sent in that order. I considered a set of boolean properties, one per call, but that cannot express order or repetition, and those are the point. Any name that equals initializeGDPR gets the existing `arguments` map. Every other name is sent with null, exactly as the four are sent now. Unknown names are passed through unchanged. The plugin probably answers them with notImplemented, which the existing callback already prints, so a typo shows up as a printed line rather than silently disappearing.

The parsing lives in a small static helper, `parseCalls`, which takes the names string and the arguments. It trims each name and skips empty ones. If the property is unset, blank, or yields no names, `start` falls back to the four-name default held in a constant. Running the helper a second time on that constant keeps a single code path for building calls. The fallback test is the emptiness of the parsed list rather than a blank check on the string. That matters because a value like "," is not blank, yet Java's split drops the trailing empty strings and returns no elements.

Some concrete cases follow. With no `calls` property, the current code sends initializeGDPR, shouldGetConsent, askConsent and isConsentGiven. The new code parses "" into an empty list, falls back to the default constant, and sends the same four with the same arguments, so the printed output is unchanged. With -Dcalls=initializeGDPR,askConsent,askConsent, the current code ignores the property and still sends four calls. The new code sends three: initializeGDPR with siteId, cookiePolicyId and gdprEnabled true, then askConsent twice with null. Any screen each one opens is printed next to it. With -Dcalls=" , " the split gives two whitespace entries. Both trim to empty, the list is empty, and the default four are sent.

The loop body does not change. `call` is still the enhanced-for variable, effectively final, so the anonymous `MethodChannel.Result` can keep reading `call.method`. The `getNextStartedActivity` read after each call also stays as it is. The loop header simply iterates the list. The list needs imports for `ArrayList` and `List`.

The header comment claims the harness sends "the four consent calls" and that shouldGetConsent, askConsent and isConsentGiven act on what initializeGDPR applied. Both statements become false once the sequence can be chosen. I will reword the comment to describe the default four, the property, and that later calls act on no configuration when the sequence omits initializeGDPR or sends it later. The class Javadoc still holds, since the README's start command still drives the harness, and the gdprEnabled comment is still accurate.

A test of its own could pin `parseCalls`. It should check that names keep their order and repeats, that whitespace around names is trimmed, and that only initializeGDPR receives the arguments map. It should also check that an input such as "" or "," yields an empty list, which is what triggers the default.

@@ -1,9 +1,11 @@
 /*
- * Launches the app's launcher activity under Robolectric and sends, in order, the four consent
- * calls that the Dart side would make. Each reply is printed rather than asserted, as is any
- * activity a call opened. siteId and cookiePolicyId come from system properties and are empty when
- * unset. The calls share the SDK state, so shouldGetConsent, askConsent and isConsentGiven act on
- * whatever configuration initializeGDPR applied.
+ * Launches the app's launcher activity under Robolectric and sends, in order, consent calls as the
+ * Dart side would make them: by default the four initializeGDPR, shouldGetConsent, askConsent and
+ * isConsentGiven, or else the comma-separated names in the calls system property. Each reply is
+ * printed rather than asserted, as is any activity a call opened. siteId and cookiePolicyId come
+ * from system properties and are empty when unset. The calls share the SDK state, so later calls
+ * act on whatever configuration initializeGDPR applied, or on none when the sequence leaves it out
+ * or sends it later.
  */
 package io.galderix.app;
 
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -45,9 +49,13 @@
                 "siteId", System.getProperty("siteId", ""),
                 "cookiePolicyId", System.getProperty("cookiePolicyId", ""),
                 "gdprEnabled", true);
-        for (MethodCall call : new MethodCall[]{new MethodCall("initializeGDPR", arguments),
-                new MethodCall("shouldGetConsent", null), new MethodCall("askConsent", null),
-                new MethodCall("isConsentGiven", null)}) {
+        // The calls system property names the calls to send, comma-separated and in order; unset,
+        // blank or naming nothing, it falls back to the four the Dart side makes.
+        List<MethodCall> calls = parseCalls(System.getProperty("calls", ""), arguments);
+        if (calls.isEmpty()) {
+            calls = parseCalls(DEFAULT_CALLS, arguments);
+        }
+        for (MethodCall call : calls) {
             activity.getFlutterEngine().getDartExecutor().invokeMethod("io.galderix.gdpr/gartetro", call, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
@@ -74,4 +82,24 @@
             }
         }
     }
+
+    /** The calls the Dart side makes, in the order it makes them. */
+    private static final String DEFAULT_CALLS = "initializeGDPR,shouldGetConsent,askConsent,isConsentGiven";
+
+    /**
+     * Turns comma-separated method names into calls, in the order given. Names are trimmed, empty
+     * ones skipped, and a name may repeat. initializeGDPR carries the arguments; every other name is
+     * sent with none.
+     */
+    private static List<MethodCall> parseCalls(String names, Map<String, Object> arguments) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String method = name.trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            calls.add(new MethodCall(method, "initializeGDPR".equals(method) ? arguments : null));
+        }
+        return calls;
+    }
 }
